Rewarded videos can be watched without limit. The helper already counts today's completed videos in preferences, but nothing reads that count, so it cannot enforce a daily allowance or show "N left today". We want an optional daily limit on completed reward videos. It should be off by default so that every existing caller behaves exactly as now. Once the limit is reached, a new attempt should stop before any loading layer or ad request and show a short toast. Callers should also be able to read today's click count, completion count and remaining allowance for their own UI.

Today `showRewardAd` runs its checks in a fixed order. After a check that the activity is not finishing, review state and the ad-state switch come next, then the network, then the loading layer and the six-second timer. It then bumps a per-day click counter under a key made of the `yyyy-MM-dd` date plus `AdClickNum`. When a video closes successfully, it bumps a second counter under the same date prefix plus `AdNum`. Both counters are only written and reported as events. Nothing in the helper reads them back to make a decision, and nothing exposes them to callers. So a daily cap on rewards, or a screen showing how many rewards are left, would have to copy the key-building logic. That duplication is already visible: the date format string and the key concatenation appear twice inside this one method.

The first piece is a single way to build today's key. A small private `todayKey(suffix)` formats the current date and appends the suffix. The click path and the completion path both use it, so the stored keys stay exactly as they are now. `2024-05-01AdClickNum` and `2024-05-01AdNum` keep their spelling, and counts saved by earlier runs are still found. I must not change the format pattern or the suffixes, because existing saved data depends on them.

On top of that I add public readers: `getTodayAdClickNum` and `getTodayRewardNum`. Each reads its key with a default of 0, the same default the writers already use. I also add `getTodayRewardRemaining`, which reports what is left of the daily allowance.

The limit itself is a static `dailyRewardLimit` with a setter and a getter. It defaults to 0, and any value of 0 or less means "no limit". I chose a static field over a new parameter on `showRewardAd` for two reasons. Every current caller passes an activity, a boolean and a listener, from the learning and recommend dialogs, the medal dialog, the exam score screen, the topic-over screen and the exam progress view, and none of them should have to change. A daily allowance is also an app-wide policy, not something each call site should decide.

The limit counts completions (`AdNum`), not clicks (`AdClickNum`). A click is counted before the ad has even loaded. It is counted even when the six-second timer fires and the user only sees the retry toast. Capping on clicks would therefore punish network failures. The reward the user actually receives is tied to the successful close branch, which is also where `AdNum` grows. That is the right counter to compare against.

`getTodayRewardRemaining` returns -1 when no limit is set. Otherwise it returns `Math.max(0, limit - done)`. The clamp matters if the limit is lowered during the day: a user who already completed five videos under a new limit of 3 gets 0, not -2. The check in `showRewardAd` then only has to ask whether the remaining count is exactly 0. The -1 case, which is the default, never matches, so existing behaviour is untouched.

Placement of the check matters. It goes after the review/ad-state block and before the network check. Review state currently hands the caller `onRewardFailed` straight away. The listener documents that callback as the reward path, so in review the user gets the reward without any video. A cap on watched videos should not take that away, because no video is watched there. Putting the check before the network test means a user who has used up the allowance is told so even when offline. A network message there would be misleading, since a connection would not help.

When the limit blocks, the helper shows a toast and returns without calling the listener. This mirrors the no-network path exactly. Callers already handle a `showRewardAd` call that never calls them back, so they need no change. The early return also happens before `showLoading`, before `countDownTimer` is replaced and started, and before the click counter and click events. A blocked attempt therefore leaves no loading layer behind, and it is not reported or counted as an ad click.

Here is an example with the default settings. `dailyRewardLimit` is 0 and today's `AdNum` holds 7. `getTodayRewardRemaining` returns -1, the check passes, and the flow continues exactly as today. With 2 stored under today's `AdClickNum`, the click event still reports 3 and the stored value becomes 3.

Now a limited case. After `setDailyRewardLimit(3)`, with today's `AdNum` at 2, the remaining count is 1 and the video is offered. If it is watched to the end, the close handler writes 3 under today's `AdNum` and calls `onRewardFailed`. The next call sees a remaining count of 0 and shows "今日奖励次数已用完，请明天再来！" with no loading layer. On the next calendar day the key prefix changes, `getTodayRewardNum` reads 0, and videos are offered again.

One edge case: a video started just before the limit and finished after it still pays out. The check only guards the start of the flow, and the close handler is left alone. Two overlapping flows could in theory push the count one past the limit, but the loading layer already blocks touches and the back key, so that is unlikely in practice. The date used by the completion path is still computed at close time, as it is now, so a video closed after midnight still counts toward the new day.

The header comment gets a sentence about the optional limit, and a field comment explains the "0 or less" rule. A test should check four things. The default returns -1 and never blocks. A limit of 3 with 3 completions today blocks without calling the listener or writing `AdClickNum`. A limit of 3 with 2 completions proceeds. Lowering the limit below today's count yields 0, not a negative number. A further test should confirm that the keys written by both paths keep their current spelling.

@@ -3,7 +3,9 @@
  * loading layer with a six-second timeout, counts and reports daily clicks, then asks the ad
  * library for a video. The static loadingDialog and countDownTimer are shared between showRewardAd
  * and the ad callbacks, which cancel the timer and close the layer once the video starts. Daily
- * click and completion counts live in preferences under keys that begin with the current date. A
+ * click and completion counts live in preferences under keys that begin with the current date and
+ * can be read back through the getTodayXxx methods. An optional daily limit on completed videos,
+ * off by default, stops showRewardAd with a toast once today's completion count reaches it. A
  * "banAd" flag is set true while the video plays and false when it closes.
  */
 package app.ads;
@@ -42,8 +44,46 @@
     public static CountDownTimer countDownTimer;
     public static AnyLayer loadingDialog;
 
+    /**
+     * Most completed reward videos allowed per day; 0 or less means no limit, which is the
+     * default. It is compared with today's "AdNum" completion count, not with clicks.
+     */
+    private static int dailyRewardLimit = 0;
+
     public static CountDownTimer getCountDownTimer() {
         return countDownTimer;
+    }
+
+    public static void setDailyRewardLimit(int limit) {
+        dailyRewardLimit = limit;
+    }
+
+    public static int getDailyRewardLimit() {
+        return dailyRewardLimit;
+    }
+
+    private static String todayKey(String suffix) {
+        String format = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return format + suffix;
+    }
+
+    /** Number of reward videos clicked today, as stored under today's "AdClickNum" key. */
+    public static int getTodayAdClickNum() {
+        return PreferenceUtil.getInt(todayKey("AdClickNum"), 0);
+    }
+
+    /** Number of reward videos watched to the end today, as stored under today's "AdNum" key. */
+    public static int getTodayRewardNum() {
+        return PreferenceUtil.getInt(todayKey("AdNum"), 0);
+    }
+
+    /**
+     * Rewards still available today, or -1 when no daily limit is set. Never below 0, even if
+     * the limit is lowered under today's count.
+     */
+    public static int getTodayRewardRemaining() {
+        if (dailyRewardLimit <= 0) return -1;
+        return Math.max(0, dailyRewardLimit - getTodayRewardNum());
     }
 
     public static void dismissLoading() {
@@ -105,6 +145,13 @@
             return;
         }
 
+        // Once today's completed videos reach the daily limit, a toast is shown and the listener
+        // is not called, as in the no-network case below; nothing is counted or reported.
+        if (getTodayRewardRemaining() == 0) {
+            AppUtils.showToast(activity, "今日奖励次数已用完，请明天再来！");
+            return;
+        }
+
         // Without a network a toast is shown and the listener is not called at all.
         if (!isNetworkAvailable(activity)) {
             AppUtils.showToast(activity, "网络未连接，请连接网络！");
@@ -132,10 +179,9 @@
             }
         };
         countDownTimer.start();
-        String format = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // The key holds the current date, so the count starts again at zero on a new day; with 2
         // stored today, the event reports 3 and the stored value becomes 3.
-        String key = format + "AdClickNum";
+        String key = todayKey("AdClickNum");
         int adClickNum = PreferenceUtil.getInt(key, 0);
         int finalAdClickNum = adClickNum + 1;
         if (PreferenceUtil.getBoolean("newUser", false)) {
@@ -193,8 +239,7 @@
                         // same way as clicks, then calls onRewardFailed, which RewardAdListener
                         // documents as the reward callback; an unfinished one only shows a toast.
                         if (isSuccess) {
-                            String format = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-                            String key = format + "AdNum";
+                            String key = todayKey("AdNum");
                             int adClickNum = PreferenceUtil.getInt(key, 0);
                             int finalAdClickNum = adClickNum + 1;
                             if (PreferenceUtil.getBoolean("newUser", false)) {
